The course control popup has no idea where the learner is in the courseware. Its previous and next buttons always look and act the same, so on the first page "previous" and on the last page "next" still report a move that cannot happen. The screen using the popup should be able to tell it the current page and how many pages there are. The button that leads past an end should then look disabled and send nothing. Screens that never report a position must keep today's behaviour, with both buttons always active.

Today the constructor inflates control_layout, finds pre_btn and next_btn, and attaches two click listeners. Each one unconditionally calls talkBackI.content with 1 for next and 0 for previous. Nothing in the class stores a position, and nothing ever changes how the buttons look. The popup is a plain remote control. Whether a move is possible is left entirely to whoever implements TalkBackI, and the user gets no hint that they are at the first or last page of the courseware.

This is a gap in the popup's own job. It is the navigation surface, so it is the natural place to show that there is nowhere further to go. If every caller handled the ends itself, each would have to swallow the callback and still could not grey out a button it does not own. The views are private fields of the popup. Only the popup can change their enabled state.

I want a public way for the caller to report the page state: a zero-based current index and a page count. The popup keeps those two numbers and derives two answers from them: whether a previous page exists and whether a next page exists. A small refresh routine applies those answers to the buttons. It calls setEnabled and also setAlpha with a reduced value for the disabled case. A bare disabled TextView may look exactly like an enabled one, depending on how control_layout styles it, so dimming is what actually tells the user something. The dim value goes into a constant so it is not a magic number in the middle of the logic.

One alternative the code suggests is to let the popup advance its own index on each click, incrementing on next and decrementing on previous. I reject that. The TalkBackI callback carries no answer, so the popup cannot know whether the caller really moved. A caller might reject the move, jump somewhere else, or load pages asynchronously, and a self-tracked index would drift away from reality. Having the caller report the state after it moves keeps one source of truth, which is the screen that owns the pages.

Compatibility matters because CoursewareActivity builds the popup with just a context and a TalkBackI and knows nothing of page counts. The stored count therefore starts as an "unknown" marker, -1. While the count is unknown, both derived answers are true. A caller that never reports a position gets exactly what it gets today: two enabled buttons, full opacity, and a callback on every click. The constructor signature, the TalkBackI interface and the values 1 and 0 stay as they are.

The click listeners also check the derived answers before calling talkBackI.content. A disabled view does not dispatch ordinary taps. However, performClick, which accessibility services and tests use, calls the listener directly without looking at the enabled flag. Without the check, a disabled "next" on the last page could still report 1. With it, the rule holds no matter how the click arrives. The touch handler that dismisses on touches above control_ll is unrelated and stays as it is.

Edge cases in the reporting method: a count below 1 means "unknown" and resets to the initial state, so a caller can clear a position it reported earlier. A count of exactly 1 is a single-page course, and both buttons become disabled, which is correct. The current index is clamped into the range 0 to count minus 1, so an out-of-range report cannot leave both buttons wrongly enabled or disabled. The refresh runs once in the constructor, right after update(), so the initial look is set through the same path as every later one.

Some examples. Under the present code, on a five-page course at the first page, tapping previous calls content(0), and the button looks like it always does. With the new lines, after setPageState(0, 5) hasPrevious is false, so pre_btn is disabled and dimmed and content(0) is not sent. next_btn stays enabled because 0 is less than 4. After setPageState(4, 5), hasNext is false and next_btn is dimmed. A report of setPageState(7, 5) clamps the index to 4 and gives the same result. setPageState(2, 0) resets the count to -1, and both buttons are enabled again.

I also make hasPrevious and hasNext public. The hosting screen can use them for its own navigation, such as swipe gestures, and ask the popup rather than repeat the boundary arithmetic. The header comment at the top of the class currently describes the buttons as unconditional. It has to explain that a reported page state can suppress them and that an unreported one keeps them always active, or it would become false.

A test should pin down the following. A freshly built popup reports both directions available, and clicking either button reaches the callback. After setPageState(0, 3), performClick on pre_btn sends nothing while next_btn sends 1, and the reverse holds after setPageState(2, 3). A single-page count disables both buttons. An out-of-range index is clamped. A count of 0 restores the unrestricted state. Checking isEnabled and getAlpha on both views covers the visible side.

@@ -1,7 +1,9 @@
 /*
  * Builds a full-width popup from control_layout with two buttons that report back through
  * TalkBackI: the next button sends 1, the previous button sends 0, and the popup stays open after
- * either. Touches on the popup's root view above the control area close it, and every dismissal
+ * either. Once the caller reports the current page and the page count, the button that would lead
+ * past either end is disabled, dimmed and sends nothing; until then both buttons stay active.
+ * Touches on the popup's root view above the control area close it, and every dismissal
  * also hands the context, cast to Activity, to Utils.closeInputKeyBoard.
  */
 package com.pelnevo.mlearning.app.course;
@@ -24,6 +26,11 @@
 	private Context context;
 	private TextView pre_btn;
 	private TextView next_btn;
+	private static final float DISABLED_ALPHA = 0.4f;
+	// zero-based page that is showing; only meaningful once pageCount is known
+	private int currentPage = 0;
+	// -1 while the caller has not reported a count: both buttons stay enabled
+	private int pageCount = -1;
 
 	/**
 	 * The context must be an Activity because dismiss casts it; any other Context makes dismiss
@@ -41,6 +48,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasNext()) {
+					return;
+				}
 				talkBackI.content(1);
 			}
 		});
@@ -48,6 +58,9 @@
 			
 			@Override
 			public void onClick(View v) {
+				if (!hasPrevious()) {
+					return;
+				}
 				talkBackI.content(0);
 			}
 		});
@@ -64,6 +77,7 @@
 		// set focus
 		this.setFocusable(true);
 		update();
+		refreshButtons();
 
 		menuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
@@ -84,6 +98,40 @@
 
 	}
 
+	/**
+	 * Tells the popup which page is showing so the buttons can reflect the ends of the
+	 * courseware. current is zero-based and is clamped into range; a count below 1 means the
+	 * count is unknown and both buttons stay enabled.
+	 */
+	public void setPageState(int current, int count) {
+		if (count < 1) {
+			currentPage = 0;
+			pageCount = -1;
+		} else {
+			currentPage = Math.max(0, Math.min(current, count - 1));
+			pageCount = count;
+		}
+		refreshButtons();
+	}
+
+	public boolean hasPrevious() {
+		return pageCount < 1 || currentPage > 0;
+	}
+
+	public boolean hasNext() {
+		return pageCount < 1 || currentPage < pageCount - 1;
+	}
+
+	private void refreshButtons() {
+		setButtonEnabled(pre_btn, hasPrevious());
+		setButtonEnabled(next_btn, hasNext());
+	}
+
+	private void setButtonEnabled(TextView button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
